The chat tests check each command once, starting from a fresh robot, so nothing shows that the robot leaves one job cleanly for another. Nobody checks that "stop" calls off a fight or ends mining, that following works again after a stop, or that re-wearing armour or taking it all off and putting it back gives the right result. The model switches are not checked either: nothing shows the local model answering again after the neural model or a failed remote call, or a truncated JSON answer being refused. These tests should cover those sequences.

Every test in this class builds a fresh world, says a handful of commands and checks the outcome. That pins down what each command does from a clean start. It does not pin down what a second command does to the state the first one left behind. In the game, players chain commands all the time: attack then stop, mine then stop, follow, stop and follow again, wear armour and take it off. A regression in how the robot leaves a mode would get past the whole suite today.

The only transition the file checks now is in stopStaysWhereItIs: follow, then stop, then 100 ticks with the robot still at x 3.0 and status reporting 待命. Fighting and mining have no such check. fightsHostileMobUntilItDies says "attack" and ticks until the zombie is gone. minesBlocksInRangeAndPicksUpDrops says "mine" and ticks until the blocks in range are cleared. Neither asks what "stop" does to those modes.

For combat I want a test that spawns the same zombie at (10,64,5), says "attack" and then "stop", and checks status at once for "[Tordato] 我在待命中。 生命值：40/40。". I check status before any tick so the health figure is the untouched 40/40. After 80 ticks, the span in which the existing test brings the zombie from 20 to 13 and then to removed, the zombie must still have 20.0f health and method_31481 must be false. Spawning the zombie now takes three lines in two tests, so I move those into a small spawnZombie helper and have the existing fight test use it. Its assertions stay exactly as they are.

For mining the test puts one stone block at (5,64,2), which the existing test shows is in reach and gets mined within 100 ticks. It says "mine" and then "stop" before any tick, then ticks 100 times. The block set must still be exactly that one position, no minecraft:stone may appear in the inventory, and status must say 待命. Under the current code this sequence is untested. If "stop" only clears the path and leaves the mining mode set, the new test catches it.

For following I want the full round trip: "跟我来", "stop", move Steve to (20,64,20), 100 ticks with the robot still at 3.0, then "跟我来" again and another 100 ticks. The same distance window as followsPlayerWhoMoves must hold, greater than 1.5 and at most 2.5, and isFollowing must be true. This checks that stopping does not leave state behind that blocks a new follow.

Armour has two gaps. wearsBestArmourAndReturnsReplacedPiece shows an upgrade swapping in. Nothing shows that a second "穿上盔甲" with nothing better in the inventory leaves everything alone. I compare the status line taken before and after the second call rather than hard-coding an armour number. The status already carries the 护甲值 figure, so any change in worn armour shows up without my guessing the value of a leather chestplate. On top of that the chest, head and feet slots must still hold field_8577, field_8805 and field_8660, and no item may have fallen back into the inventory.

The other armour gap is the way back. takesOffOnePieceOrAllIntoInventory ends with the helmet and boots in the inventory. I add a test that takes everything off, checks the full 查看装备 reply, and then wears it again. The format of that reply is pinned by showsEquipmentAfterReply, so the all-empty version follows: every slot 空 and 护甲值：0. After "穿上盔甲" the diamond helmet and iron boots must be back in their slots and the inventory must hold no minecraft: item. I test the string for "minecraft:" rather than comparing it to an empty rendering, because I only know how the inventory prints when it holds something.

Next is model switching. The class comment says tests that switch models restore the local model in finally. Only the remote success test checks that the restore worked, by asserting the local "[Tordato] 好的，我停下了。" for "stop" afterwards. The neural test and the unreachable-service test restore the model without checking. I add the same "stop" assertion after their finally blocks. In the neural test the robot is following when it switches back, so I also assert isFollowing is false after the local stop. A neural reply would carry the confidence note, so an exact match on the local text also shows the switch took effect.

The last gap is the remote parse path. remoteModelAnswerWithoutJsonFailsToParse builds its own HttpServer inline. It writes a 5-byte "hello" with a content length of 5 and checks for "[Tordato] 收到回复，但解析失败。". It does not check that no action ran. A second malformed-answer case would copy that whole block, so I move the server setup into a static serve helper. The helper takes the body, encodes it as UTF-8 and declares its real byte length. That also removes the hand-kept 5 that had to match the string. The helper's comment says the body must not be empty: in the JDK server, a declared length of 0 means a chunked response, not an empty one, and a test relying on that would mean something other than it looks.

With the helper in place, the existing test gains assertFalse(robot.isFollowing()), because a failed parse must not act on "follow me". A new test serves a lone "{", which opens an object and never closes it. It expects the same parse-failure reply, no following, and the local "stop" reply once the model is restored. The 5-byte "hello" gives the same reply as before. The 1-byte "{" is the new case, and it fails in the reader after something JSON-like has started, which "hello" never exercises.

I keep every existing assertion, and no test loses a check. The comment about the 5-byte length moves into the helper, where it becomes the general rule about declared lengths, so no comment turns false. The helper needs IOException and StandardCharsets, so both imports come with it. InetAddress and InetSocketAddress are already imported for the inline server and carry over to the helper unchanged.

Some edge cases decide where each assertion goes. In the fight and mining tests "stop" comes before any tick, so a single tick in attack or mining mode cannot land a hit or break a block. Passing would then say nothing about stop. In the fight test the status is read before ticking so that any damage the zombie might deal cannot make the 40/40 in the reply flaky. In the re-wear test the before status is read after the first "穿上盔甲", so both readings are in the same mining mode that throwToRobot leaves behind. The new tests that switch models restore the local model in finally, as the class comment asks, so later tests still start on the default.

@@ -19,8 +19,10 @@
 import com.tordato.entity.TordatoEntities;
 import com.tordato.entity.TordatoEntity;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -114,6 +116,31 @@
         return robot.method_35199().toString();
     }
     
+    /** 在指定位置生成一只僵尸 */
+    private class_1642 spawnZombie(double x, double y, double z) {
+        class_1642 zombie = class_1299.field_6051.method_5883(world);
+        zombie.method_5814(x, y, z);
+        world.method_8649(zombie);
+        return zombie;
+    }
+    
+    /**
+     * Starts a loopback service that answers every request with status 200 and the given body.
+     * The declared length is the body's byte count. The body must not be empty, since a length of
+     * 0 would mean a chunked response.
+     */
+    private static HttpServer serve(String body) throws IOException {
+        HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        service.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        service.start();
+        return service;
+    }
+    
     @Test
     void greetsAndReportsStatusToNearbyPlayer() {
         String greeting = say("hello");
@@ -140,6 +167,21 @@
         // of the player.
         assertTrue(distance > 1.5 && distance <= 2.5, "distance " + distance);
         assertEquals("[Tordato] 我正在跟随你。 生命值：40/40。", say("status"));
+    }
+    
+    @Test
+    void followsAgainAfterStop() {
+        say("跟我来");
+        say("stop");
+        steve.method_5814(20, 64, 20);
+        tick(100);
+        assertEquals(3.0, robot.method_23317());
+        // A second follow picks the player up again from where the robot stopped.
+        say("跟我来");
+        tick(100);
+        double distance = Math.sqrt(robot.method_5858(steve));
+        assertTrue(distance > 1.5 && distance <= 2.5, "distance " + distance);
+        assertTrue(robot.isFollowing());
     }
     
     @Test
@@ -175,10 +217,20 @@
     }
     
     @Test
+    void stopEndsMining() {
+        world.blocks.put(new class_2338(5, 64, 2), class_2246.field_10340.method_9564());
+        say("mine");
+        // Stopped before the first tick, so no block may be broken afterwards.
+        say("stop");
+        tick(100);
+        assertEquals(Set.of(new class_2338(5, 64, 2)), world.blocks.keySet());
+        assertFalse(inventory().contains("minecraft:stone"));
+        assertEquals("[Tordato] 我在待命中。 生命值：40/40。", say("status"));
+    }
+    
+    @Test
     void fightsHostileMobUntilItDies() {
-        class_1642 zombie = class_1299.field_6051.method_5883(world);
-        zombie.method_5814(10, 64, 5);
-        world.method_8649(zombie);
+        class_1642 zombie = spawnZombie(10, 64, 5);
         say("attack");
         assertEquals("[Tordato] 我正在战斗。 生命值：40/40。", say("status"));
         tick(40);
@@ -191,6 +243,19 @@
     }
     
     @Test
+    void stopCallsOffTheFight() {
+        class_1642 zombie = spawnZombie(10, 64, 5);
+        say("attack");
+        say("stop");
+        // Read before any tick so the health figure is untouched.
+        assertEquals("[Tordato] 我在待命中。 生命值：40/40。", say("status"));
+        tick(80);
+        // 80 ticks are enough to kill it while fighting; after stop it keeps full health.
+        assertEquals(20.0f, zombie.method_6032());
+        assertFalse(zombie.method_31481());
+    }
+    
+    @Test
     void wearsBestArmourAndReturnsReplacedPiece() {
         throwToRobot(class_1802.field_8577, class_1802.field_8805, class_1802.field_8660);
         say("穿上盔甲");
@@ -207,6 +272,20 @@
     }
     
     @Test
+    void wearingAgainKeepsBestPieces() {
+        throwToRobot(class_1802.field_8577, class_1802.field_8805, class_1802.field_8660);
+        say("穿上盔甲");
+        String before = say("status");
+        // Nothing better is left in the inventory, so a second call must change nothing.
+        say("穿上盔甲");
+        assertEquals(before, say("status"));
+        assertSame(class_1802.field_8577, robot.method_6118(class_1304.field_6174).method_7909());
+        assertSame(class_1802.field_8805, robot.method_6118(class_1304.field_6169).method_7909());
+        assertSame(class_1802.field_8660, robot.method_6118(class_1304.field_6166).method_7909());
+        assertFalse(inventory().contains("minecraft:"));
+    }
+    
+    @Test
     void keepsWornPieceWhenInventoryIsFull() {
         robot.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8577, 1));
         // Slot 0 holds the better chestplate and slots 1–26 are full. The swap works only because
@@ -242,6 +321,20 @@
         // Total armor drops to 0 once both pieces are back in the inventory.
         assertEquals(0, robot.getTotalArmor());
         assertEquals("[1 minecraft:diamond_helmet, 1 minecraft:iron_boots]", inventory());
+    }
+    
+    @Test
+    void putsRemovedArmourBackOn() {
+        throwToRobot(class_1802.field_8805, class_1802.field_8660);
+        say("穿上盔甲");
+        say("脱下盔甲");
+        assertEquals("[Tordato] 这是我当前的装备：\n我的装备：\n头盔：空\n胸甲：空\n护腿：空\n靴子：空\n主手：空\n副手：空\n护甲值：0",
+            say("查看装备"));
+        say("穿上盔甲");
+        // Both pieces come back out of the inventory and onto the robot.
+        assertSame(class_1802.field_8805, robot.method_6118(class_1304.field_6169).method_7909());
+        assertSame(class_1802.field_8660, robot.method_6118(class_1304.field_6166).method_7909());
+        assertFalse(inventory().contains("minecraft:"));
     }
     
     @Test
@@ -279,6 +372,9 @@
         } finally {
             AIManager.getInstance().useLocalModel();
         }
+        // Back on the local model the reply is exact, with no confidence note.
+        assertEquals("[Tordato] 好的，我停下了。", say("stop"));
+        assertFalse(robot.isFollowing());
     }
     
     @Test
@@ -310,25 +406,38 @@
         } finally {
             AIManager.getInstance().useLocalModel();
         }
+        // A failed request leaves the local model answering as before.
+        assertEquals("[Tordato] 好的，我停下了。", say("stop"));
     }
     
     @Test
     void remoteModelAnswerWithoutJsonFailsToParse() throws Exception {
-        HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        service.createContext("/", exchange -> {
-            // The length 5 matches the 5 bytes of "hello", a body that is not JSON.
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("hello".getBytes());
-            exchange.close();
-        });
-        service.start();
+        // "hello" is a body that is not JSON at all.
+        HttpServer service = serve("hello");
         try {
             AIManager.getInstance().useRemoteModel("http://localhost:" + service.getAddress().getPort() + "/", null);
             assertEquals("[Tordato] 收到回复，但解析失败。", say("follow me"));
+            assertFalse(robot.isFollowing());
         } finally {
             service.stop(0);
             AIManager.getInstance().useLocalModel();
         }
+    }
+    
+    @Test
+    void remoteModelAnswerWithBrokenJsonFailsToParse() throws Exception {
+        // An object that opens and never closes starts like JSON but cannot be read.
+        HttpServer service = serve("{");
+        try {
+            AIManager.getInstance().useRemoteModel("http://localhost:" + service.getAddress().getPort() + "/", null);
+            assertEquals("[Tordato] 收到回复，但解析失败。", say("follow me"));
+            // No action may run on an answer that could not be read.
+            assertFalse(robot.isFollowing());
+        } finally {
+            service.stop(0);
+            AIManager.getInstance().useLocalModel();
+        }
+        assertEquals("[Tordato] 好的，我停下了。", say("stop"));
     }
     
     @Test
